Once the game has loaded the horse stats settings, hand edits to config/horsestatsvanilla.json are ignored until a restart. The shared config object is read from disk exactly once, and the only way to change it afterwards is through the config screens or a reset to defaults. Users who tune thresholds or colors in the JSON file should be able to re-read it into the running config. Code that already holds the shared config object should see the new values, and the file must not be rewritten. A broken file should leave the current values as they are.

Today `get()` reads the file only while `instance` is null. After the first successful call it keeps returning the same object, and nothing in the class ever looks at the file again. The object can still change in two ways. Callers can assign its public fields, which the config screens do through their setter lambdas. Or `resetToDefaults()` can copy every public field from a fresh `ModConfig` into it. Neither of these reads the file, so an edit made on disk while the game runs never reaches the tooltip code that asks the shared object for `getGoodHorseJumpValue()` and the rest.

What I want is a sibling of `resetToDefaults()` that takes its values from the file instead of from the field initializers. It should copy into `this` rather than swap `instance` for a new object. The screens and the stat-line code hold a reference to the config, and replacing the static field would leave them reading a stale object. Copying in place is exactly why `resetToDefaults()` is written the way it is, and its comment says so. A public `reload()` instance method therefore matches the existing method's shape and guarantees. It writes nothing, and only `save()` writes to the disk.

There is an obvious alternative: clear `instance` and let the next `get()` read the file again. I reject it. It changes identity under the feet of every caller that cached the object, and the old object would silently stop mattering. It would also need a static entry point, whereas every other mutator here is an instance method.

To avoid a second copy of the loading expression, I move the expression that decides between `GSON.fromJson(Files.readString(file()), ModConfig.class)` and `new ModConfig()` into a private static `read()` that declares `IOException`. `get()` then assigns `instance = read()` inside its existing try block. Its behaviour stays the same: an `IOException` still becomes `UncheckedIOException`, malformed JSON still throws out of the method and leaves `instance` null, and a missing file still yields the initializer values. The comment about Gson using the no-argument constructor, so that missing keys keep their defaults, belongs to `read()` now, so it moves there. The note about malformed JSON leaving `instance` null stays in `get()`, where it is true.

The reflective loop in `resetToDefaults()` is exactly what `reload()` needs as well, only with a different source object. I pull it into a private `copyFrom(ModConfig source)`. It keeps the existing `IllegalAccessException` to `IllegalStateException` wrapping and the remark that only the settings are public. `resetToDefaults()` then builds its `defaults` object and hands it over, keeping its comment about copying rather than replacing and about the file holding old values until `save()`.

Failure handling in `reload()` matters most. It calls `read()` before touching any field. If Gson throws on malformed JSON, or the read throws an `IOException`, which I wrap as `UncheckedIOException` like the rest of the class does, nothing has been copied, and the object keeps its current values. That is the "broken file leaves things alone" behaviour. There is one more edge: Gson returns null rather than throwing when the text holds no JSON value, such as an empty or whitespace-only file. Copying from null would make `field.get(null)` fail with a `NullPointerException` on the first field of the loop, so `reload()` treats a null result as a fresh `ModConfig` and falls back to defaults. A missing file gives the same result through `read()`. I leave `get()` alone on that point, because changing what it returns for a blank file is outside this task.

Consider a concrete case. Suppose the game is running and the file is changed by hand so that `"goodHorseJumpValue": 4.5`, with the `"badColor"` key deleted. Under the present code, `get().getGoodHorseJumpValue()` keeps returning the 4.0 that was loaded at startup, and `getBadColor()` returns whatever was loaded then. After `get().reload()`, the same object returns 4.5. Because Gson built the loaded object through the constructor, `badColor` comes back as the initializer 0xFFAA0000. The file itself is not rewritten, so the missing key is still missing on disk until someone calls `save()`.

Now suppose the file is truncated to `{ "showValue": tru`. Gson throws a syntax exception out of `reload()`, and every field, `showValue` included, keeps the value it had before the call.

The class header comment lists what each public method does, so it needs a sentence for `reload()`. That sentence says it copies from the file, or from a fresh object without a file, into this one, and also writes nothing. No caller has to change. `get()`, `save()`, `resetToDefaults()` and all the getters keep their signatures and results, and the new method is only additive. The screens will probably want a button that calls it, but that belongs in those classes and not here.

A test should pin down a few things. After writing a file with changed values and calling `reload()` on an existing object, that same reference reports the new values, and keys left out of the file report their initializer values. A malformed file makes `reload()` throw and leaves every field unchanged. An empty file or a missing file yields the defaults. And `reload()` never changes the file's contents.

@@ -3,7 +3,9 @@
  * in the Fabric config directory. get() loads the file on its first call, or takes the field
  * initializers when no file exists, and hands out that same object afterwards. save() writes the
  * fields of whatever object it is called on. resetToDefaults() copies every public field from a
- * fresh object into this one without writing anything. The getters only return the fields.
+ * fresh object into this one without writing anything. reload() copies every public field from the
+ * file, or from a fresh object when no file exists, into this one, also without writing anything.
+ * The getters only return the fields.
  */
 package monkey.lumpy.horse.stats.vanilla.config;
 
@@ -55,10 +57,9 @@
     public static synchronized ModConfig get() {
         if (instance == null) {
             try {
-                // Gson builds the object through the no-argument constructor, so keys missing from
-                // the file keep their initializer values. Malformed JSON makes Gson throw out of
-                // this method, which leaves instance null, so the next call reads the file again.
-                instance = Files.exists(file()) ? GSON.fromJson(Files.readString(file()), ModConfig.class) : new ModConfig();
+                // Malformed JSON makes Gson throw out of this method, which leaves instance null,
+                // so the next call reads the file again.
+                instance = read();
             } catch (final IOException e) {
                 // An I/O failure becomes unchecked so callers need no throws clause; instance
                 // stays null here as well.
@@ -66,6 +67,12 @@
             }
         }
         return instance;
+    }
+
+    private static ModConfig read() throws IOException {
+        // Gson builds the object through the no-argument constructor, so keys missing from the
+        // file keep their initializer values. Without a file the field initializers are used.
+        return Files.exists(file()) ? GSON.fromJson(Files.readString(file()), ModConfig.class) : new ModConfig();
     }
 
     private static Path file() {
@@ -86,15 +93,33 @@
         }
     }
 
+    public void reload() {
+        final ModConfig loaded;
+        try {
+            loaded = read();
+        } catch (final IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        // Gson throws on malformed JSON before anything is copied, so this object keeps its
+        // values in that case. A file with no JSON value in it reads as null and counts as
+        // defaults. Copies into this object rather than replacing it, so code holding the shared
+        // instance sees the file's values; unlike save(), nothing is written.
+        this.copyFrom(loaded != null ? loaded : new ModConfig());
+    }
+
     public void resetToDefaults() {
         // A new object's field initializers are the defaults.
         final ModConfig defaults = new ModConfig();
+        // Copies into this object rather than replacing it, so code holding the shared instance
+        // sees the defaults; the file keeps the old values until save().
+        this.copyFrom(defaults);
+    }
+
+    private void copyFrom(final ModConfig source) {
         try {
             // Only the settings are public.
             for (final Field field : ModConfig.class.getFields()) {
-                // Copies into this object rather than replacing it, so code holding the shared
-                // instance sees the defaults; the file keeps the old values until save().
-                field.set(this, field.get(defaults));
+                field.set(this, field.get(source));
             }
         } catch (final IllegalAccessException e) {
             // Wraps the checked reflection exception as an unchecked one.
